The order list only finds out it has reached the end by asking for another page and getting nothing back. Someone with four orders can still pull for more, which costs a pointless request. When a loaded page holds fewer orders than were asked for, the list should show its end state at once. Further paging must still work after a later refresh or reload brings a full first page.

The order observer recognises the end of the list from one signal only, a null or empty result on a page after the first. Any result that contains orders ends with finishLoadMore, setEnableLoadMore(true) and finishRefresh(true), whatever its size. The size is already informative: every request carries pageSize, which is 10, so a page with fewer than 10 orders has nothing after it, and the layout is not told.

With four orders in total, page 1 delivers 4 rows and load-more is enabled. The user pulls, page 2 comes back empty, and only then does finishLoadMoreWithNoMoreData run. Comparing the size with pageSize sees 4 < 10 and marks the end together with page 1, so the extra request has no reason to happen. With 13 orders, page 2 brings 3 and gets the mark straight away. With exactly 20, both pages are full, and the empty page 3 still settles it through the existing branch, so that branch has to stay.

The obvious shortcut is to call finishLoadMoreWithNoMoreData for any short page and leave the rest alone. That does not hold up on the first page, because a plain finishRefresh also resets the no-more-data state when it ends a running refresh, and the present code calls it both before and after the rows are handled. A short first page therefore needs finishRefreshWithNoMoreData instead, with no plain finishRefresh beside it. I move the unconditional finishRefresh into the empty branch, where it does the same work as now, and let one small helper choose the finishing calls for pages that contain orders. Later pages keep the pairing that an empty later page already uses.

The end mark also has to come off again. A short first page can be followed by a reload that returns 10 orders, and that reload does not necessarily run as a pull-to-refresh, so finishRefresh alone may not clear the mark. The helper calls setNoMoreData(false) explicitly for a full page. In every branch it still finishes both refresh and load-more, as the present code does for a page with orders, so neither indicator is left running if the two overlap. I call it after the adapter has its data and load-more is enabled, so the footer is switched on before it is told about the end.

This rests on the server filling each page up to the requested size while more orders remain. That is probably the case, but it should be checked, because a backend that filters rows after paging would make the list stop early. Tests should pin down first pages of 4 and 10 orders, a second page of 3, an empty page after full ones, and a short first page followed by a full one that must allow load-more again. The comment on pageSize also needs to say that the value now decides where the list ends.

@@ -67,7 +67,8 @@
      */
     private int pageNum = 1;
     /**
-     * Fixed page size sent with every request.
+     * Fixed page size sent with every request; a page with fewer orders than this is taken as
+     * the last one.
      */
     private int pageSize = 10;
     /**
@@ -115,9 +116,9 @@
      */
     private void initObserver() {
         mViewModel.getOrderData().observe(this, (list) -> {
-            // Every response ends the refresh spinner, whether empty or not.
-            binding.smartRefreshLayout.finishRefresh();
+            // Every response ends the refresh spinner; pages with orders do so in finishLoadedPage.
             if (list == null || list.size() == 0) {
+                binding.smartRefreshLayout.finishRefresh();
                 // Example: an empty page 1 shows the no-data layout; an empty page 3, after
                 // load-more moved pageNum from 2 to 3, marks no more data and leaves the loaded
                 // rows visible.
@@ -128,7 +129,6 @@
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                binding.smartRefreshLayout.finishLoadMore();
                 binding.recyclerview.setVisibility(View.VISIBLE);
                 binding.noDataLayout.setVisibility(View.GONE);
                 // A first page with data replaces earlier rows, and later pages append to them;
@@ -146,9 +146,29 @@
                 // The whole accumulated list is handed over each time, not just the new page.
                 adapter.setData(this.list);
                 binding.smartRefreshLayout.setEnableLoadMore(true);
-                binding.smartRefreshLayout.finishRefresh(true); //刷新成功
-            }
-        });
+                finishLoadedPage(list.size());
+            }
+        });
+    }
+
+    /**
+     * Ends the running refresh or load-more after a page with orders, and marks the end of the
+     * list when that page is shorter than the requested size.
+     */
+    private void finishLoadedPage(int loadedSize) {
+        if (loadedSize >= pageSize) {
+            // Clears an end mark left by an earlier short page, so load-more works again.
+            binding.smartRefreshLayout.setNoMoreData(false);
+            binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.finishLoadMore();
+        } else if (pageNum == 1) {
+            binding.smartRefreshLayout.finishLoadMore();
+            // A plain finishRefresh would reset the end mark when it ends a running refresh.
+            binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initRecyclerView() {
